The timed practice model only offers one request per call. Opening the practice page needs the preset time list, the parent list and the background. Switching a column or play time needs the child list and the recommended list. Each caller has to start these one by one and keep every handle to cancel them. We want the model to start each of these two groups in one call and return a single handle that cancels the whole group. The existing single requests must keep working as they do now.

Today every public request method in TimePracticeModel does the same thing. It takes a tag, a params map and an SLNetCallBack, picks a fixed path, calls the matching CourseApiService method and passes the result to Net.doRequest. It returns the Disposable that comes back. The presenter for this screen wraps each call in addDisposable and passes the same view as the callback every time. Nothing in the model knows that some requests belong together. The file header even says so: each request can be disposed on its own, and nothing more.

That is the gap. The page has two natural moments. When it opens, it needs the preset times from queryRestTimeList, the parent list from queryListByParentColCode and the background from getBackground. When the user changes column or duration, it needs a fresh child list from queryListByColIdAndPlayTime and a fresh recommended list from queryList. Callers have to know these groupings and repeat them. If one caller wants to drop a stale refresh, say when a second play time is chosen before the first answer arrives, it must keep two separate handles and dispose both. The model is the place that knows which paths make up the page, so the grouping belongs here.

I will add two grouped methods next to the single ones. One loads the page's opening data and one loads the content for a chosen column and play time. Each takes one params map per request, because the endpoints probably expect different keys. Merging them into one map would quietly send extra fields to every path. Each method calls the existing single-request methods rather than apiService directly. That way the paths stay defined in one place and each request still goes through Net.doRequest with the caller's tag and callback. Both methods return a Disposable, the same type the single methods return. The presenter's addDisposable can take the result unchanged, and its callers need not learn a new type.

The handles are combined with CompositeDisposable from the RxJava library the file already imports Disposable from, so the only new import is that class. Disposing the composite disposes every request inside it, and isDisposed reports true afterwards. I keep the combining in one small private static helper placed after getInstance. The helper takes a varargs list of handles and skips any null one, because CompositeDisposable.add refuses null. Net.doRequest probably never returns null, but a grouped load should not blow up on one odd handle while the others are running.

I could have chained the requests with zip or concat so the callback fires once with all results. That would change the callback contract. SLNetCallBack is shaped for one response per request, and the view already handles each response separately, so the requests run side by side. Each result reaches the callback just as it would from a single call. With one callback and several requests in flight, the callback probably tells them apart the same way it does today, since the presenter already hands the same view to all six methods.

getVideoAuth stays out of both groups. Its params are probably built from an item the user picks from the child list, so it cannot start at the same time as that list. I will add that reason to its existing comment, which also notes that its path comes from CommonUrlPath. The header comment also has to change. It claims every method returns the Disposable from Net.doRequest, and that will no longer be true for the grouped ones. I will reword it to cover the single-request methods and describe the two groups.

Take an example. Under the present lines, opening the page means three calls: queryRestTimeList(tag, timeParams, view), queryListByParentColCode(tag, parentParams, view) and getBackground(tag, bgParams, view). That gives three Disposables, and disposing one leaves the other two running. Under the new lines, loadPracticeHome(tag, timeParams, parentParams, bgParams, view) starts the same three requests with the same paths and maps. It returns one Disposable, and calling dispose on it stops all three. Likewise, loadPracticeContent(tag, childParams, recommendParams, view) starts queryListByColIdAndPlayTime and queryList. If the user picks a new play time, disposing the returned handle drops both stale responses before the next pair starts.

There are a few edge cases. A request that has already finished can sit in the composite; disposing it again does nothing harmful. If a caller adds the grouped handle to its own CompositeDisposable, disposing the outer one reaches the inner one, so nesting is safe. A params map the caller passes as null is passed on as-is, just as the single methods do now. I add no special handling there.

A test should check several things. loadPracticeHome issues exactly the three expected paths, QUEST_LIST_TIME, QUEST_LIST_COLCODE and QUEST_BG, each with its own map. loadPracticeContent issues QUEST_LIST_SHIPIN and QUEST_LIST_SHIXIU. Disposing the returned handle leaves every inner request disposed. A null handle from the helper's input is skipped rather than thrown on. The six single methods must keep their exact paths and return values, since the presenter calls them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs timed practice. It queries preset time options, a parent list by column code, a child list
  * by column id and play time, a background, a video play credential and a recommended list. Every
- * method forwards the caller's params with a fixed path to CourseApiService and returns the
- * Disposable from Net.doRequest, so each request can be disposed on its own. One shared instance
- * comes from getInstance.
+ * single-request method forwards the caller's params with a fixed path to CourseApiService and
+ * returns the Disposable from Net.doRequest, so each request can be disposed on its own. Two
+ * grouped methods start the requests the practice page needs together and return one Disposable
+ * that cancels the whole group. One shared instance comes from getInstance.
  */
 package com.ft.course.model;
 
@@ -14,6 +15,7 @@
 import com.ft.course.api.CourseApiService;
 import com.ft.course.api.CourseUrlPath;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -39,6 +41,19 @@
             instance = new TimePracticeModel();
         }
         return instance;
+    }
+
+    /**
+     * 把多个请求合并成一个 Disposable，取消时一起取消
+     */
+    private static Disposable group(Disposable... requests){
+        CompositeDisposable composite = new CompositeDisposable();
+        for (Disposable request : requests) {
+            if (request != null) {
+                composite.add(request);
+            }
+        }
+        return composite;
     }
 
     /**
@@ -75,6 +90,7 @@
     public Disposable getVideoAuth(String TAG, Map<String, String> params,SLNetCallBack callback){
         // This is the only path in the class taken from CommonUrlPath rather than CourseUrlPath.
         // The call still goes through CourseApiService.getVideoPlayAuth.
+        // It stays outside the grouped loads, since the video to authorise is picked from the child list.
         return Net.doRequest(TAG,apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH,params),callback);
     }
 
@@ -84,4 +100,28 @@
     public Disposable queryList(String TAG, Map<String, String> params,SLNetCallBack callback){
         return Net.doRequest(TAG,apiService.queryList(CourseUrlPath.QUEST_LIST_SHIXIU,params),callback);
     }
+
+    /**
+     * 加载定时修法首页：预设时间、父列表和背景一起请求
+     * 返回的 Disposable 会同时取消这三个请求
+     */
+    public Disposable loadPracticeHome(String TAG, Map<String, String> timeParams,
+                                       Map<String, String> parentParams,
+                                       Map<String, String> bgParams, SLNetCallBack callback){
+        return group(
+                queryRestTimeList(TAG,timeParams,callback),
+                queryListByParentColCode(TAG,parentParams,callback),
+                getBackground(TAG,bgParams,callback));
+    }
+
+    /**
+     * 切换栏目或时长后刷新内容：子列表和推荐一起请求
+     * 返回的 Disposable 会同时取消这两个请求
+     */
+    public Disposable loadPracticeContent(String TAG, Map<String, String> childParams,
+                                          Map<String, String> recommendParams, SLNetCallBack callback){
+        return group(
+                queryListByColIdAndPlayTime(TAG,childParams,callback),
+                queryList(TAG,recommendParams,callback));
+    }
 }
